Videos attached to posts and diaries are always compressed at 1,200,000 bits per second, even though the service already holds a table of nine bitrates. That is thin for large or detailed footage, and a screen that wants better quality or a smaller upload cannot ask for it.

Let whoever creates the post service choose one of the existing levels, 0 to 8, at construction, and reject other values straight away. A level above today's must not push a video past its own bitrate, except that it never drops below today's setting. Code that states no preference must get exactly today's result.

The transcoder call passes the source width and height straight through, so bitrate is the only lever that compression has here. That lever is nailed down: the call asks getEncodingBitrateLevel(3) and always receives 1200 * 1000. ENCODING_BITRATE_LEVEL_ARRAY holds nine values from 500 * 1000 to 8000 * 1000, and this call makes use of just one of them.

A fixed figure fits some videos and not others. Since the frame size is kept, a large frame has to share the same 1,200,000 bits per second as a small one, and it shows compression damage much sooner. In the other direction, a screen that cares more about upload size than about detail has no means of going down to 500,000 or 800,000. The table suggests that a choice was always intended, but nothing outside this class can make it.

The first decision is where the choice enters. Adding a parameter to the save methods means changing methods that implement an interface kept elsewhere, and every implementer and caller along with them. A setter leaves a moment in which a running save could see the level change beneath it. A constructor argument avoids both: the level is final for the instance, and a presenter can hold the object under the interface type and still have chosen the quality when it was created.

The presenters, both Java and Kotlin, and SnsAction create PostServiceImpl with no arguments. Because I am declaring a constructor, the implicit one disappears, so I need an explicit no-argument constructor that delegates with level 3. I give that number a name, DEFAULT_VIDEO_BITRATE_LEVEL, because the constructor and the bitrate selection both depend on it and must not drift apart.

I keep the level as an int index into the existing table instead of accepting raw bits per second. A raw figure invites values the encoder may not handle well, and the table is already the vocabulary used here. An enum would read a little better, but it would restate nine entries that are currently just numbers, and it would add a second thing to keep in step with the array.

Range checking belongs in the constructor. At present the lookup has no check, and its comment says that a bad level throws ArrayIndexOutOfBoundsException. With a literal 3 that cannot happen, but with a value supplied by a caller it could, and it would surface only when a flagged video is about to be transcoded, far from the mistake. An IllegalArgumentException at construction, naming the allowed range and the offending value, puts the failure next to its cause. The upper bound comes from the array length, so the check follows the table if it ever grows.

Raising the level brings a problem that simply exposing the number would not solve. If a caller picks level 8 and the user selects a clip recorded at 3,000,000, asking for 8,000,000 adds no detail and probably produces a larger file than the source, which defeats the purpose of compressing. So I treat a level above the default as an upper limit. The retriever is already open on the source file for the dimensions, and it can also report the average bitrate, so reading METADATA_KEY_BITRATE there costs no second open.

The selection then steps down the table while the level is above the default and its entry exceeds the source bitrate. It stops at level 3 even if the source is lower still, because that is what such a video is given today and a caller asking for more quality should not receive less. Levels at or below the default skip this step entirely. That is what guarantees the present result for callers that state no preference: their path never looks at the new metadata value when choosing the bitrate.

Take a source that reports 17,000,000. Under the present lines the transcoder is asked for 1,200,000 no matter who created the service. Under the new lines a no-argument instance still asks for 1,200,000, an instance built with 7 asks for 4,000,000, and one built with 0 asks for 500,000. With a source of 3,000,000 and level 7, the entry 4,000,000 is too high, so the selection moves to level 6 and asks for 2,500,000. With a source of 900,000 and level 8, it walks down to level 3 and asks for 1,200,000, the same as now.

The bitrate metadata may be absent for some containers, in which case extractMetadata returns null. I do not want that to block a post, so an empty value leaves the chosen level as it stands: the caller asked for it and there is nothing to compare it with. A present but non-numeric value would throw NumberFormatException from parseInt, just as a malformed width or height does a few lines earlier, and only for an instance with a raised level. The reported figure probably includes the audio track, so it is slightly generous as a limit, which is acceptable with table steps this coarse.

The lookup method changes meaning, so its name should change as well. getEncodingBitrateLevel takes a level and returns a bitrate, which is already misleading; a private getEncodingBitrate that takes the source's reported bitrate says what it does. Its comment about the missing range check stops being true and has to go, as does the one at the transcode call that describes level 3 as the only choice.

Tests should pin the constructor bounds first: -1 and 9 are rejected, 0 and 8 are accepted. For the selection, the useful cases are the default level with any source giving 1,200,000, level 7 against 3,000,000 giving 2,500,000, and level 7 against exactly 4,000,000 staying at 4,000,000, since the comparison is strict. Level 8 against 900,000 should settle on 1,200,000, and level 8 with a null source bitrate should give 8,000,000. Actual picture quality at the higher levels still has to be checked on a device.

@@ -5,7 +5,8 @@
  * uploaded, images are uploaded next, the editor entries become a JSON array of text, image and
  * video blocks, and the result is submitted. The mUploadVideoData field carries the uploaded video
  * from the upload stage to the content-building stage of that pipeline. The private helpers for
- * compression, upload, cache cleanup and logging serve only that path.
+ * compression, upload, cache cleanup and logging serve only that path. The bitrate level that
+ * compression works with is chosen once, when the service is constructed.
  */
 package com.renvazo.community.service.impl;
 
@@ -89,6 +90,40 @@
     private PostRepository mPostRepository = new PostRepository();
 
     /**
+     * Bitrate level used when the creator of the service states no preference; it stands for
+     * 1200 * 1000 bits per second.
+     */
+    public static final int DEFAULT_VIDEO_BITRATE_LEVEL = 3;
+
+    /**
+     * Index into ENCODING_BITRATE_LEVEL_ARRAY, fixed for the life of the instance, so a running
+     * save never sees it change.
+     */
+    private final int mVideoBitrateLevel;
+
+    /**
+     * Compresses videos at DEFAULT_VIDEO_BITRATE_LEVEL.
+     */
+    public PostServiceImpl() {
+        this(DEFAULT_VIDEO_BITRATE_LEVEL);
+    }
+
+    /**
+     * Compresses videos at the given level. A level above the default is an upper limit: a source
+     * with a lower bitrate of its own is given a lower level, but never one below the default.
+     *
+     * @param videoBitrateLevel 0 (500 * 1000) to 8 (8000 * 1000)
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public PostServiceImpl(int videoBitrateLevel) {
+        if (videoBitrateLevel < 0 || videoBitrateLevel >= ENCODING_BITRATE_LEVEL_ARRAY.length) {
+            throw new IllegalArgumentException("videoBitrateLevel must be between 0 and "
+                    + (ENCODING_BITRATE_LEVEL_ARRAY.length - 1) + ": " + videoBitrateLevel);
+        }
+        mVideoBitrateLevel = videoBitrateLevel;
+    }
+
+    /**
      * 获取社区首页文章分类
      *
      * @param callback
@@ -665,6 +700,7 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 int targetWidth;
                 int targetHeight;
+                String sourceBitrate;
                 try {
                     // Reads width and height as strings from the source file. If a value is
                     // missing, parseInt throws NumberFormatException and the transcode is never
@@ -673,6 +709,8 @@
                     String height1 = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                     String width1 = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                    // May be null; getEncodingBitrate copes with a source that reports no bitrate.
+                    sourceBitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
                     targetWidth = Integer.parseInt(width1);
                     targetHeight = Integer.parseInt(height1);
                 } finally {
@@ -682,10 +720,10 @@
                         LogUtils.e("retriever release:\t" + e.getMessage());
                     }
                 }
-                // Transcodes at the source width and height, so only the bitrate changes. Level 3
-                // picks 1200 * 1000 = 1,200,000 from the bitrate table, and the boolean is passed
-                // as false.
-                plShortVideoTranscoder.transcode(targetWidth, targetHeight, getEncodingBitrateLevel(3), false, new PLVideoSaveListener() {
+                // Transcodes at the source width and height, so only the bitrate changes. It comes
+                // from the level chosen at construction; the default level gives 1200 * 1000 =
+                // 1,200,000. The boolean is passed as false.
+                plShortVideoTranscoder.transcode(targetWidth, targetHeight, getEncodingBitrate(sourceBitrate), false, new PLVideoSaveListener() {
                     @Override
                     public void onSaveVideoSuccess(String s) {
                         // The output path reported by the transcoder becomes the compress path
@@ -793,10 +831,22 @@
     private static final int[] ENCODING_BITRATE_LEVEL_ARRAY = new int[]{500 * 1000, 800 * 1000, 1000 * 1000, 1200 * 1000, 1600 * 1000, 2000 * 1000, 2500 * 1000, 4000 * 1000, 8000 * 1000};
 
     /**
-     * There is no range check: levels 0 to 8 are valid, and any other level throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private int getEncodingBitrateLevel(int level) {
+     * Picks the bitrate for one video from the level chosen at construction, which the constructor
+     * has already range-checked. Levels up to the default are used as they are. A higher level
+     * steps down while its bitrate exceeds that of the source, and stops at the default. For
+     * example, level 7 with a source of 3,000,000 gives level 6, that is 2,500,000.
+     *
+     * @param sourceBitrate bitrate reported by the source file; when null or empty, the chosen
+     *                      level is used unchanged
+     */
+    private int getEncodingBitrate(String sourceBitrate) {
+        int level = mVideoBitrateLevel;
+        if (level > DEFAULT_VIDEO_BITRATE_LEVEL && StringUtil.isNotEmpty(sourceBitrate)) {
+            int maxBitrate = Integer.parseInt(sourceBitrate);
+            while (level > DEFAULT_VIDEO_BITRATE_LEVEL && ENCODING_BITRATE_LEVEL_ARRAY[level] > maxBitrate) {
+                level--;
+            }
+        }
         return ENCODING_BITRATE_LEVEL_ARRAY[level];
     }
 
